The home menu is fixed once its adapter is built. The screen that owns it has no way to replace, add or remove a card without building a new adapter. The adapter also works against list changes and recycling. Each tap reports the position the card had when it was last bound, so after a card above it is removed, a tap can hand over the wrong card's text. And because every position is its own view type, cards are never reused across positions. The menu should be changeable while it is on screen, taps should always report the card that was actually tapped, and cards should be recycled normally.

Today the adapter keeps the list it is handed in the constructor and only ever reads it. It offers no way to change the cards. The only way to show a different menu is to mutate that list from outside and call the RecyclerView notify methods from outside too, or to build a new adapter. The activity that owns it creates it once from its list, sets it on the RecyclerView and registers itself as the listener. Nothing in the adapter expects the data to move.

Two details would break as soon as the data did move. The first is the click handler. It is an anonymous listener created inside onBindViewHolder, and it captures the final position parameter. RecyclerView does not rebind a holder whose item only shifted. After notifyItemRemoved(0) on a menu of "Pay", "Transfer", "Bills", the card that now shows "Transfer" still holds the listener built with position 1. A tap then calls click_item.click(arr.get(1).getText()), and arr.get(1) is now "Bills". The second is getItemViewType. It returns position, so every row is its own view type. A holder made for position 3 can only be reused for position 3, every position gets its own recycled pool, and after an item shifts, the type of the holder no longer matches the type of the position it sits at.

The view type override looks like a deliberate workaround, and I think it papers over the stale position in the click handler. Its comment says a holder is only ever rebound to the same position. That makes the captured position feel safe as long as nothing moves. Once I fix the click handler, the workaround buys nothing, so I drop the override and let every card share the default type. The layout in onCreateViewHolder is the same for all rows anyway.

For the click handler I move the listener into the ViewHolder constructor and read getAdapterPosition() at the moment of the tap. ViewHolder is an inner class, so it can reach arr and click_item directly. The listener is built once per holder instead of once per bind, and the position it reads is the holder's current one. In the example above, the tap on "Transfer" after the removal gets position 0 and reports "Transfer". I use getAdapterPosition rather than the newer binding-position call. It exists on every RecyclerView version, and this adapter is never nested in a concatenating adapter. If the result is RecyclerView.NO_POSITION, the card is being removed or the list is mid-redraw, so I return without calling the listener. Reporting arr.get(-1) would throw.

The listener still receives only the text. The Click_Item interface is implemented by the activity, and it must keep compiling and getting the same string. I keep the comment that two cards with the same text cannot be told apart, because that stays true. The field comment on click_item, which says the handler calls it with no null check, also stays true. A tap before setlistner still fails as it does today, and I am not changing that here.

For changing the menu I add three operations. setItems replaces the whole list and calls notifyDataSetChanged, because an arbitrary new list has no useful diff. addItem appends one card and calls notifyItemInserted with the new last index. removeItem takes a position and calls notifyItemRemoved. I make removeItem ignore positions outside 0 to size minus one rather than throw. The usual caller passes a position it got earlier, which may no longer exist, and a quiet no-op is the kinder failure for a menu.

A question the code itself raises is whether the adapter should copy the list. The constructor stores the caller's list as it is, and I am not changing the constructor. If I did, an owner that fills its list after creating the adapter would stop seeing its cards. To be consistent, setItems also keeps the list it is given rather than a copy. I say so in the class comment and on the arr field, so an owner knows that addItem and removeItem change its own list too. Copying in setItems only would leave two different ownership rules in one class.

getItemId still returns the position. That comment stays true, and since stable ids are never switched on, the value is not used for animations. I leave it alone rather than invent an id scheme that HomeModel may not support.

onBindViewHolder shrinks to setting the text. I leave its signature as it is. A short comment there points to where the click is now handled, so nobody adds a second listener back in bind.

Edge cases: removeItem(-1) and removeItem(size) do nothing. addItem on an empty menu inserts at 0. setItems with an empty list shows no cards. A null list passed to setItems would fail at getItemCount just as a null list passed to the constructor would; I keep that the same. Calling any of these from a background thread is as wrong as any other RecyclerView notify call off the main thread.

A test should pin down a few things. After removeItem(0) on "Pay", "Transfer", "Bills", a click on the first card reports "Transfer". getItemViewType is 0 for every position. addItem makes getItemCount grow by one and shows the new text last. removeItem with an out-of-range position leaves the count unchanged. setItems with a new list replaces what getItemCount reports.

@@ -17,9 +17,11 @@
 
 /**
  * This shows home menu cards. A tap hands the card's text to the listener set with setlistner.
+ * Cards can be replaced, added or removed while the menu is shown. The adapter works on the list
+ * it was given, so changes made through it are also seen by the owner of that list.
  */
 public class adapter_recycle_home extends RecyclerView.Adapter<adapter_recycle_home.ViewHolder> {
-    ArrayList<HomeModel> arr;               //array list of data
+    ArrayList<HomeModel> arr;               //array list of data, the same list the owner passed in (not a copy)
     Context context;                        //context
     /**
      * Set through setlistner. It must be set before any card is tapped, because the click handler
@@ -38,6 +40,34 @@
         this.click_item = click_item;
     }
 
+    /**
+     * Replaces all cards with the given list and redraws the menu. Like the constructor, the
+     * adapter keeps the list itself rather than a copy.
+     */
+    public void setItems(ArrayList<HomeModel> items) {
+        this.arr = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card at the end of the menu.
+     */
+    public void addItem(HomeModel item) {
+        arr.add(item);
+        notifyItemInserted(arr.size() - 1);
+    }
+
+    /**
+     * Removes the card at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arr.size()) {
+            return;
+        }
+        arr.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,16 +80,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.txt.setText(arr.get(position).getText());            //set the text in the array list y text view
-
-        //when chooce the item we need to do some action
-        holder.c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text itself is what the listener receives, so two rows with the same text
-                // cannot be told apart.
-                click_item.click(arr.get(position).getText());          //set the text of the array giving to the listener that implementing on the activity
-            }
-        });
+        // The click listener is set once in the ViewHolder and reads the holder's current
+        // position, so it stays right after cards are added or removed.
     }
 
     @Override
@@ -73,13 +95,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever rebound to the same
-        // position.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt;           //ref from widget
         CardView c;             //ref from widget
@@ -88,6 +103,22 @@
             super(view);
             txt = view.findViewById(R.id.text);             //ref the value from widget
             c = view.findViewById(R.id.cardRecycle);        //ref the value from widget
+
+            //when chooce the item we need to do some action
+            c.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The card is being removed or the list is being redrawn, so there is no
+                    // card to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The text itself is what the listener receives, so two rows with the same text
+                    // cannot be told apart.
+                    click_item.click(arr.get(position).getText());          //set the text of the array giving to the listener that implementing on the activity
+                }
+            });
         }
     }
 
